Several tests read the screen a step starts with a single call, right after the step returns. Some of those screens are probably started only after a fetch finishes or from a worker thread: the programme detail opened from a pending programme, the detail opened from a card, and the second level opened from a type-one tab. If the start is recorded a moment later, the read gets null and the test fails with a NullPointerException instead of checking the screen. These checks should wait for the started screen, as the live-tab test already does by hand, and then check it as strictly as before.

Started screens are read through nextStarted, which asks the home's shadow first and then the application's shadow. It uses getNextStartedActivity, which removes the Intent it returns. A single call therefore gives either the Intent that is already recorded or null, and it gives null when the start has not happened yet. Nothing retries.

The live-tab test already knows this. After clickTab(0) it polls await with a one-element array, and it keeps the first non-null result because a later poll would consume the next Intent or return null. The channel start happens off the main thread, so a plain read would race. That idiom is written inline once and nowhere else.

assertDetail reads with a single nextStarted call and then dereferences the result straight away with detail.getComponent(). pendingProgrammeOpensItsDetail first waits for MyApplication.pendingListId to become null and then calls assertDetail("102"). Opening a programme from only a list id and a sid probably needs the home to look the programme up. So the detail may be recorded after the field is cleared, in a later main-looper turn. If that happens, nextStarted returns null and the test dies with a NullPointerException. It never reaches the check of the class name or the sid.

The second level in serverTabShowsItsPageAndTypeOneTabOpensTheSecondLevel has the same shape. The test waits until Main_model.Second_Info.get(6) is non-null, then reads nextStarted once and calls second.getComponent(). The comment says the fetch completes before the next screen starts. The fill of Second_Info and the start of NewSecondStarActivity are probably separate steps, though, and nothing guarantees the start has landed on the poll where the map entry appears.

For a concrete case, take a run where the await sees Second_Info.get(6) non-null before the start is recorded. Today second is null and the next line throws. With the fix, the test keeps polling until the Intent for NewSecondStarActivity shows up. It then asserts that class name and classId 6, exactly as now. The same holds for the pending programme: today a late start gives an NPE, and with the fix the test waits and then checks BaseVideoViewActivity and sid "102".

I will lift the live test's array-and-await idiom into one private helper, awaitStarted, that returns the first started Intent. assertDetail will read through it. The live test will use it in place of its inline array, and the second-level check will use it too. I am not adding a retry inside nextStarted itself. That method overrides the base class, and the base probably uses it in shared assertions such as the install and launcher checks, so changing its contract could change what those see. A separate helper leaves that alone. It also keeps the plain one-shot read for steps that start a screen synchronously.

The search, favourites and settings buttons are clicked with performClick and start their screens on the spot. The 7 key in the keys test likely does the same. I keep the direct nextStarted reads there, because an immediate read is the stricter check for a synchronous start. The history and collect card clicks go through assertDetail and so now also wait. For a synchronous start, the first poll already returns the Intent, so nothing is lost.

The helper is declared throws Exception, because await may throw checked exceptions. assertDetail gains the same clause, and every caller is a test method that already declares throws Exception. The one-element array stays, because the lambda cannot assign a local. The consuming behaviour is why the first non-null value must be held rather than re-read. If nothing is ever started, the test now fails through await's own timeout rather than an NPE. That failure says more and is still a failure, so no check is loosened. Every assertion on the class name, channelIndex, sid and classId stays as it is.

Some comments become false or incomplete and need mending. The header says started screens are read one at a time through nextStarted. It should also say that screens started late are awaited. The live test's comment about the array moves into the helper's Javadoc. The comment in the pending test should say that the detail itself may be recorded after pendingListId clears, which is why assertDetail waits. The second-level comment should say that the start may follow the fetch by a moment.

What the tests pin down stays the same: which screen each step starts and with which extras. Only the timing tolerance changes, and only for reads that can legitimately come late. In the live test, play becomes a plain Intent rather than an array element. It still has to name MyPlayerActivity and carry channelIndex 0, and the later steps with the failing URLs and the Code:101 toast are untouched.

@@ -4,7 +4,8 @@
  * next screen started, the toasts, the stored data or static state. The tab helpers reach tab
  * views through the row's layout manager, so they work only for positions already laid out.
  * Started screens are read one at a time through nextStarted, which consumes what it returns, so
- * each Intent can be checked only once.
+ * each Intent can be checked only once. Screens that may be started a moment after the step that
+ * causes them (after a fetch, or from a worker thread) are waited for through awaitStarted.
  */
 package com.calvemex.android.newhome;
 
@@ -89,8 +90,21 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertDetail(String sid) {
-        Intent detail = nextStarted();
+    /**
+     * Waits for the next screen started and returns it. A screen started after a fetch or from a
+     * worker thread may not be recorded yet when the step that causes it returns, so this polls
+     * nextStarted; the array keeps the first non-null Intent across polls, because each
+     * nextStarted call consumes what it returns.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = started[0] != null ? started[0] : nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Waits for the detail screen and checks it was opened for the programme with sid. */
+    private void assertDetail(String sid) throws Exception {
+        Intent detail = awaitStarted();
         assertEquals(BaseVideoViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the programme as a serialized VodProgram under "intent_param1";
         // only its sid is compared.
@@ -129,12 +143,10 @@
         // The fetched live list is kept in the database cache as JSON text.
         assertTrue(MyApplication.dbUtil.getListCache().contains("{"));
         clickTab(0);
-        Intent[] play = new Intent[1];
-        // The array keeps the first non-null Intent across polls, because each nextStarted call
-        // consumes what it returns.
-        await(() -> (play[0] = play[0] != null ? play[0] : nextStarted()) != null);
-        assertEquals(MyPlayerActivity.class.getName(), play[0].getComponent().getClassName());
-        assertEquals(0, play[0].getIntExtra("channelIndex", -1));
+        // The player is started from a worker thread, so the test waits for it to be recorded.
+        Intent play = awaitStarted();
+        assertEquals(MyPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("channelIndex", -1));
         assertFalse(MyApplication.getInstance().livePrograms.isEmpty());
         // Both live list URLs now point at a path the server does not serve, so reloading the tab
         // fails.
@@ -206,9 +218,10 @@
         assertDetail("10" + (focused + 1));
         selectTab(7);
         clickTab(7);
-        // Clicking tab 7 fetches the second level for class 6 before the next screen starts.
+        // Clicking tab 7 fetches the second level for class 6 before the next screen starts; the
+        // start may follow the fetch by a moment, so the screen is waited for too.
         await(() -> Main_model.Second_Info.get(6) != null);
-        Intent second = nextStarted();
+        Intent second = awaitStarted();
         assertEquals(NewSecondStarActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(6, second.getIntExtra("classId", -1));
     }
@@ -265,7 +278,8 @@
         MyApplication.pendingListId = "62";
         MyApplication.pendingProgramSid = "102";
         open();
-        // The home clears pendingListId once it has used the pending pair to open the programme.
+        // The home clears pendingListId once it has used the pending pair to open the programme;
+        // the detail itself may be recorded after that, which assertDetail waits for.
         await(() -> MyApplication.pendingListId == null);
         assertDetail("102");
     }
